Search result rows colour the searched keyword in each nickname, but only when the whole keyword appears literally. Someone who types two words, such as "anna lee", sees nothing coloured in a nickname like "Lee_Anna", even though both words are there. A keyword made only of spaces colours runs of spaces in nicknames. Each whitespace-separated word of the keyword should be highlighted on its own, still ignoring case. Where one word is a prefix of another, the longer match should be coloured whole. A keyword with no real words should leave the nickname plain.

Today the nickname highlighting in bindItem treats the keyword as one literal string. It compiles Pattern.quote(keyword) with flag 2, which is case-insensitive, and walks matcher.find() over the nickname. For every hit it sets a fresh ForegroundColorSpan in highlightColor. That is correct for a single word. But a search box usually takes several words, and the row then only lights up when the nickname holds those words in exactly that order, with exactly that spacing.

The cause is simple: the keyword string is never split. The guard in front only checks that nickname and keyword are non-null and non-empty, so a keyword of two spaces gets through. It then highlights literal double spaces in the nickname, which is never what the user meant. A keyword with a stray leading or trailing space, such as " an", only matches where a space comes before the "an".

What I want is that each whitespace-separated term is highlighted on its own, all in one pass over the nickname. I prefer one combined regex, the quoted terms joined with '|', over looping once per term. A loop per term would set overlapping spans whenever two terms cover the same letters. It would also run the matcher once for every word, and it would make the result depend on the order the words were typed. With one alternation the matcher goes left to right, and each find continues after the previous match, just as the existing comment describes. The spans therefore never overlap.

Alternation has one trap. Java tries the alternatives in order and takes the first that matches at a position. If a shorter term that is a prefix of a longer one comes first, it cuts the longer match short. So I sort the terms by length, longest first, before joining them. Take the keyword "an anna" on the nickname "AnnaAn". Unsorted, the regex tries "an" first. It colours 0 to 2, finds nothing starting at 2, and then colours 4 to 6, so "na" stays plain. Sorted, "anna" is tried first and colours 0 to 4, then "an" colours 4 to 6. The whole nickname is lit. For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to stay safe on older Android API levels. That also matches the plain style of the file.

Splitting uses a precompiled static Pattern on "\\s+", applied to the trimmed keyword. Trimming matters because splitting " an" without it would give a leading empty string. An all-whitespace keyword trims to "", which splits to a single empty string. I skip empty terms anyway, so either way the list comes out empty. In that case the helper returns the nickname unchanged, and the row shows plain text, the same as the existing no-keyword branch. I also drop exact duplicate terms, so "an an" does not build a regex with the same alternative twice. Duplicates that differ only in case would be harmless, because the pattern is case-insensitive and the second alternative can never win.

I move the highlighting out of bindItem into a private helper that returns a CharSequence. The pattern building goes into a separate static helper that returns null when there are no terms. bindItem keeps its existing guard and its setText(nickname) branch for a null or empty nickname or keyword. In the else branch it now just sets the helper's result on the TextView. The helper uses highlightColor and the fresh-span-per-match rule in the same way as before, and I carry that comment along with the loop. The comment about "AnnaAn" and keyword "an" still holds, and I extend it with the two-term example.

For a single-word keyword with no surrounding whitespace, the regex is exactly Pattern.quote of that word with the same flag 2. Highlighting is identical to today: "an" on "AnnaAn" still yields spans over 0 to 2 and 4 to 6. Pattern.quote still applies per term, so regex symbols such as "." or "(" in a word still match literally. Quote also deals with a term that itself contains "\E", so the terms can be joined safely.

Some behaviour does change, on purpose. Keywords with internal whitespace are now matched word by word rather than as a phrase. Take "anna lee" on "Lee_Anna". Today nothing is coloured. With the change, "anna" is tried first because it is longer, "Lee" at 0 to 3 matches the "lee" alternative, and "Anna" at 4 to 8 matches "anna", so both spans appear. Leading and trailing spaces in the keyword no longer take part in matching. A phrase-exact highlight is lost when the nickname holds the words in order, and a word in it can lose letters to an overlapping earlier match, as with "bc ab" on "abc ab", where "c" is no longer coloured.

Flag 2 stays case-insensitive without Unicode case folding, exactly as today. So non-ASCII letters still need to match case exactly, and I am not widening that here, since it is a separate question. The span flag 33 also stays as it was, and so does requestLayout after setting the text.

Nothing outside the class needs to change. The constructor, the public highlightColor field, getLayoutId and bindItem keep their signatures. UserAdapterFactory keeps constructing the adapter from an activity, and UserFragment keeps getting it the same way. The new helpers are private, and the separator pattern is a private static constant, so no caller can come to depend on them. The header comment says the row colours "the searched keyword", and I adjust it to say each word of the keyword, so it does not go stale.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Matcher and Pattern are already imported. No new library is involved.

A test of the helper should pin down several cases. A single word gives the same span ranges as before, for example "an" on "AnnaAn" giving 0 to 2 and 4 to 6. A prefix pair gives the longer span, so "an anna" on "AnnaAn" gives 0 to 4 and 4 to 6. Two words in reverse order are each found, so "anna lee" on "Lee_Anna" gives 0 to 3 and 4 to 8. A keyword of only spaces gives a plain string with no spans. Regex characters stay literal, so "a.b" does not match "axb". Duplicate terms do not produce duplicate spans.

@@ -1,6 +1,6 @@
 /*
- * Binds each UserResult to a search result row: the avatar, the nickname with the searched keyword
- * coloured, up to two mark images and a follow control. LoadMoreAdapter supplies items through
+ * Binds each UserResult to a search result row: the avatar, the nickname with each word of the
+ * searched keyword coloured, up to two mark images and a follow control. LoadMoreAdapter supplies items through
  * getItem and asks getLayoutId for the row layout. The highlight colour is resolved once in the
  * constructor and shared by every row. Each bind sets the visibility of the marks and the follow
  * control in every case, because rows are recycled and may still show a previous user's state.
@@ -27,6 +27,10 @@
 import app.core.ImageLoader;
 import app.core.RelationshipCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,11 @@
      * ForegroundColorSpan.
      */
     public final int highlightColor;
+
+    /**
+     * Splits a search keyword into the terms that are highlighted separately.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public UserAdapter(FragmentActivity activity) {
         super(0);
@@ -62,18 +71,7 @@
             if (nickname == null || nickname.length() == 0 || keyword == null || keyword.length() == 0) {
                 bind.tvNickname.setText(nickname);
             } else {
-                // Highlight every case-insensitive occurrence of the keyword in the nickname
-                Matcher matcher = Pattern.compile(Pattern.quote(keyword), 2).matcher(nickname);
-                SpannableString spannableString = new SpannableString(nickname);
-                // Pattern.quote makes regex symbols in the keyword match literally. Each find
-                // continues after the previous match, so keyword "an" in "AnnaAn" yields spans
-                // over 0 to 2 and 4 to 6.
-                while (matcher.find()) {
-                    // A fresh span is needed for each match, because setting the same span object
-                    // again would move it instead of adding a second range.
-                    spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), 33);
-                }
-                textView.setText(spannableString);
+                textView.setText(highlightKeyword(nickname, keyword));
             }
             bind.tvNickname.requestLayout();
             // No mark URLs hides both images, and one URL shows only the first. Two or more URLs
@@ -107,4 +105,58 @@
             bind.getRoot().setOnClickListener(baseViewHolder);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+     * in the nickname. Returns the nickname unchanged when the keyword holds no terms, for example
+     * when it is only spaces.
+     */
+    private CharSequence highlightKeyword(String nickname, String keyword) {
+        Pattern pattern = compileTermPattern(keyword);
+        if (pattern == null) {
+            return nickname;
+        }
+        Matcher matcher = pattern.matcher(nickname);
+        SpannableString spannableString = new SpannableString(nickname);
+        // Each find continues after the previous match, so keyword "an" in "AnnaAn" yields spans
+        // over 0 to 2 and 4 to 6, and keyword "anna an" yields spans over 0 to 4 and 4 to 6.
+        while (matcher.find()) {
+            // A fresh span is needed for each match, because setting the same span object
+            // again would move it instead of adding a second range.
+            spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), 33);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching any term of the keyword, or null when the
+     * keyword holds no terms. Pattern.quote makes regex symbols in each term match literally.
+     */
+    private static Pattern compileTermPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms go first so that a term which is a prefix of another does not cut the
+        // longer match short: with "an anna", "Anna" is coloured whole rather than only "An".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), 2);
+    }
 }
